The red enemy's shooting pose does not reliably last its 25 frames. When it turns at a side edge during a shot, the facing sprite replaces the shooting sprite at once. Also, after a shot ends, the facing drawable is reloaded from the resources on every frame.

The shooting pose should last its full time whatever the enemy does meanwhile. A turn made during a shot should show once the pose ends. An enemy that dies mid-shot should come back facing normally rather than finishing an old shot. Enemies built with the short constructor should show the red shooting sprite when they fire, not an empty image.

Today `disparar` sets `tiempoDisparo` to 25 and swaps `Imagen` for `ImagenDisparando`. While alive, `moverse` moves the enemy and then counts `tiempoDisparo` down. While it is above zero nothing else touches the sprite there, and once it is zero the `else` calls `ponerImagen` on every single call. `ponerImagen` looks only at `derecha` and fetches a fresh drawable through `con.getResources().getDrawable` each time.

The side edges are the first problem. Both edge branches, for `mX<(mLanderWidth/2)` and for `mX>(mCanvasWidth-(mLanderWidth/2))`, flip `izquierda` and `derecha` and call `ponerImagen` without checking whether a shot is in progress. So a shot that begins near an edge loses its sprite on the call that crosses the edge.

Here is a concrete case. Take an enemy moving left with `mX` two units above `mLanderWidth/2`, an elapsed of 0.1 and `mDX` at 40, so each horizontal step is 4. After `disparar`, the first `moverse` call moves it to two units below the limit. The left-edge branch then steps it back, sets `derecha`, and `ponerImagen` puts the right-facing sprite up. `tiempoDisparo` is still 24, but the shooting sprite is already gone.

The enemies in the levels are often placed off screen, at -400, -100 or `mCanvasWidth+200`. For them the edge branch fires on every call until they are back inside, which makes this case common.

The second problem is the per-call reload. Once a shot is over, every frame of every red enemy asks the resources for a new drawable just to show the sprite it already shows. The reload does serve a purpose, though. It is how the class makes sure the facing sprite is visible once `tiempoDisparo` is zero, whatever changed `Imagen` in between. That covers the shooting sprite, and probably also whatever `revivir` or other code in the superclass puts there. I want to keep that guarantee and drop only the waste.

The third problem is the short constructor. It never loads `ImagenDisparando`, so `disparar` on such an enemy sets `Imagen` to null. Its facing sprite comes only from `ponerImagen`, at an edge turn or after the field's initial 30 calls run out.

My plan is to load the shooting sprite and both facing sprites once, through a small private loader. Both constructors call it. The full constructor takes its initial `Imagen` from the loaded facing sprites instead of fetching them inline. `mLanderWidth` and `mLanderHeight` are still read from that `Imagen` right after, and they get the same intrinsic sizes as before. `ImagenMuerto` stays where it is, in the full constructor only.

Next I add a `disparando` flag. `disparar` sets it, and `ponerImagen` respects it. While it is true, `ponerImagen` leaves the shooting sprite in place. Otherwise it picks `ImagenDerecha` or `ImagenIzquierda` from `derecha` as before. The edge branches keep calling `ponerImagen` exactly as they do now. A turn during a shot therefore only changes the flags, and the pose survives the turn.

Then the `else` of the countdown changes. It clears `disparando` and calls `ponerImagen` only when `Imagen` is not the loaded sprite for the current `derecha`. I considered restoring the sprite on the call that brings `tiempoDisparo` from 1 to 0 instead. That is tempting, but it moves the restore one call earlier than today. It would also lose the self-correction when something outside the class swaps `Imagen` later, and the short constructor relies on exactly that correction after its initial 30 calls.

With the identity check the timing stays as it is. `disparar` sets 25, calls 1 to 25 count down to zero, and call 26 puts the facing sprite back, exactly as the `else` does now. In the example above, the enemy still turns right on call 1 and keeps moving right, but `Imagen` stays on `ImagenDisparando` through call 25. On call 26 it becomes `ImagenDerecha`, which matches the new direction. On every later call `Imagen` is already `ImagenDerecha`, so nothing is reassigned and nothing is loaded.

I use identity against the loaded drawables on purpose. Asking whether `Imagen` is `ImagenDisparando` would not notice some other sprite put there by the superclass. Asking "is it the facing sprite for `derecha`" catches every mismatch, which is what the per-call reload used to guarantee.

The short constructor behaves the same way for its facing sprite. Whatever `Imagen` the superclass gave it, call 31 finds it different from the loaded facing sprite and replaces it, which is the same call as today. What changes is only that `disparar` now shows the red shooting sprite instead of a null image. The task names that, because a caller can see it.

For death, the dead branch does not tick `tiempoDisparo`. An enemy killed with, say, 10 calls of a shot left would probably come back and finish those 10 calls with the shooting sprite, if `Imagen` still holds it. When `tiempoMuerto` runs out, I set `tiempoDisparo` to 0 and clear `disparando` before `revivir`. The first alive call then goes to the `else`, sees that `Imagen` is not the facing sprite and puts it back. That is the same moment the sprite is fixed today after a death outside a shot. I do not call `ponerImagen` straight after `revivir`, because the next call already handles it and I would rather not guess what `revivir` sets up.

There are a few edge cases. A second `disparar` during a shot simply restarts the 25 calls with the flag still set, which is fine. The full constructor starts with `tiempoDisparo` at 30 and `disparando` false. Edge turns in those first 30 calls therefore still switch the facing sprite immediately, which matters for the off-screen spawns, and the countdown reaching zero finds the right sprite already in place.

`ponerImagen` keeps `mLanderWidth` and `mLanderHeight` untouched. Several comments have to follow the change: the header, the `moverse` doc that promises a reload on every call, the edge comment that promises a reload, and the `ponerImagen` doc. None of the constructor signatures, `lanzarDisparo` or the movement arithmetic change, so every call site keeps compiling and moving as before.

A test should build an enemy with the full constructor, as the rules test does at x 48, and push it into an edge right after `disparar`. It should check that `Imagen` is `ImagenDisparando` after 25 calls and the facing sprite for the new `derecha` after the 26th. A second case should kill the enemy mid-shot, run out `tiempoMuerto` and check that one alive call later the facing sprite is back. A third should check that `disparar` on an enemy from the short constructor leaves `Imagen` non-null.

@@ -1,8 +1,10 @@
 /*
  * Moves a basic red enemy once per frame in moverse: it bounces on both axes, turns its sprite at
  * the side edges, and fires a mirrored pair of shots per lanzarDisparo call. disparar shows the
- * shooting sprite for 25 moverse calls before ponerImagen restores the facing one. While muerto it
- * sinks towards mLanderHeight/2 until tiempoMuerto runs out and revivir is called.
+ * shooting sprite for 25 moverse calls, also across turns at the side edges, and only then does
+ * ponerImagen restore the sprite for the current facing. While muerto it sinks towards
+ * mLanderHeight/2 until tiempoMuerto runs out and revivir is called; it comes back without the
+ * shooting pose.
  */
 package com.selravan.android.full;
 
@@ -13,11 +15,18 @@
 	int tiempoDisparo=30;
 	double topeY;
 	Drawable ImagenDisparando;
+	// Facing sprites, loaded once so ponerImagen never goes back to the resources.
+	Drawable ImagenDerecha;
+	Drawable ImagenIzquierda;
+	// True from disparar until its moverse calls run out; turns keep the shooting sprite meanwhile.
+	boolean disparando=false;
 	
 	public MaloRojo(int pot, Context context, double mCanvasWidth, double mCanvasHeight) {
 		super(pot, context, mCanvasWidth, mCanvasHeight);
 		// Enemigo rojo basico
 		topeY=mCanvasHeight-(mLanderHeight/1.5);
+		// Without these, disparar would leave Imagen null and ponerImagen would have no sprite to restore.
+		cargarImagenes(context);
 	}
 	public MaloRojo(int pot, boolean dir, Context context, int x, int y, double canvasWidth, double canvasHeight) {
 		super(pot, context, canvasWidth, canvasHeight);
@@ -28,17 +37,17 @@
 		tiempoTiro=cadenciaDetiro;
 		tiempoMuerto=300;
 		mX=x;mY=y;
-		ImagenDisparando=context.getResources().getDrawable(R.drawable.malobasico_rojo_disparando);
+		cargarImagenes(context);
 		ImagenMuerto=context.getResources().getDrawable(R.drawable.malobasico_azul_atrapado);
 		if(dir)
 		{
-			Imagen=context.getResources().getDrawable(R.drawable.malobasico_rojo_izquierda);
+			Imagen=ImagenIzquierda;
 			derecha=false;
 			izquierda=true;
 		}
 		else 
 		{
-			Imagen=context.getResources().getDrawable(R.drawable.malobasico_rojo_derecha);
+			Imagen=ImagenDerecha;
 			derecha=true;
 			izquierda=false;
 		}
@@ -55,11 +64,14 @@
 	public void disparar()
 	{
 		tiempoDisparo=25;
+		disparando=true;
 		Imagen=ImagenDisparando;
 	}
 	/**
 	 * Each call while alive moves the enemy first and then ticks tiempoTiro and tiempoDisparo;
-	 * once tiempoDisparo is 0, ponerImagen reloads the facing sprite on every call.
+	 * once tiempoDisparo is 0 the shooting pose is over, and ponerImagen is called only when
+	 * Imagen is not already the sprite for the current facing. Turns at the side edges during a
+	 * shot only change the facing flags.
 	 */
 	public void moverse(double elapsed, double Xninja)
 	{
@@ -96,8 +108,8 @@
 			{
 				mX-=((this.mDX+dxOld)*elapsed/2);
 			}
-			// At either side edge it steps back inside, swaps izquierda and derecha and reloads
-			// the facing sprite.
+			// At either side edge it steps back inside, swaps izquierda and derecha and asks
+			// ponerImagen for the sprite, which stays on the shooting one while disparando.
 			if(mX<(mLanderWidth/2))
 			{
 				mX+=((this.mDX+dxOld)*elapsed/2);
@@ -119,7 +131,15 @@
 			
 			// ************************************************************
 			if(tiempoDisparo>0){tiempoDisparo--;}
-			else {ponerImagen();}
+			else
+			{
+				// The pose is over: put the facing sprite back whenever something else is
+				// showing, without reassigning it on every call.
+				disparando=false;
+				Drawable mirando=ImagenIzquierda;
+				if(derecha){mirando=ImagenDerecha;}
+				if(Imagen!=mirando){ponerImagen();}
+			}
 
 			// ************************************************************
 		}else
@@ -138,17 +158,32 @@
 			if(tiempoMuerto<=0)
 				{
 					muerto=false;
+					// A shot started before dying is dropped, so the next call alive puts
+					// the facing sprite back instead of finishing the pose.
+					tiempoDisparo=0;
+					disparando=false;
 					revivir();
 				}
 			}
 	}
 	/**
-	 * Picks the sprite from derecha only and keeps mLanderWidth and mLanderHeight as they were.
+	 * Loads the shooting sprite and both facing sprites once, so that disparar and ponerImagen
+	 * only switch between drawables that are already there.
+	 */
+	private void cargarImagenes(Context context) {
+		ImagenDisparando=context.getResources().getDrawable(R.drawable.malobasico_rojo_disparando);
+		ImagenDerecha=context.getResources().getDrawable(R.drawable.malobasico_rojo_derecha);
+		ImagenIzquierda=context.getResources().getDrawable(R.drawable.malobasico_rojo_izquierda);
+	}
+	/**
+	 * Keeps the shooting sprite while disparando; otherwise picks the facing sprite from derecha.
+	 * mLanderWidth and mLanderHeight stay as they were.
 	 */
 	private void ponerImagen() {
 
-			if(derecha){Imagen = con.getResources().getDrawable(R.drawable.malobasico_rojo_derecha);}
-			else {Imagen = con.getResources().getDrawable(R.drawable.malobasico_rojo_izquierda);}	
+			if(disparando){Imagen = ImagenDisparando;}
+			else if(derecha){Imagen = ImagenDerecha;}
+			else {Imagen = ImagenIzquierda;}
 		
 	}
 
